The magnifier's drawing leaves the canvas clipped and shifted after it finishes, so anything the view draws afterwards, such as its foreground or scroll bars, lands in the wrong place. Its clip path also gains an extra shape on every redraw. Each draw should clip to exactly one current square and leave the canvas as it found it.

At present initDrawView builds mPath once, as a square from (0, 0) to (RADIUS, RADIUS). Then every onDraw appends another rectangle, (0, RADIUS, 0, RADIUS). That rectangle has no area, so the visible clip stays the same, but the path never shrinks. After 60 redraws it holds 61 contours, and clipPath has to process all of them on each frame. onDraw then calls canvas.clipPath and canvas.translate without saving the canvas first. With RADIUS 300 and point (500, 400), the canvas ends the method clipped to the 300 by 300 square and translated by (-200, -100). Whatever the view draws with the same canvas after onDraw, probably its foreground and scroll bars, inherits that clip and offset.

I will give onDraw a save and a restore around its work, with canvas.save() first and canvas.restoreToCount at the end. This scopes the clip and translation to the bitmap drawing alone. For the path, I could simply delete the degenerate addRect and keep the one built in initDrawView. But RADIUS is static and can be changed by any instance's initDrawView, so a path built at construction can go stale. This is probably only an issue if the screen size is not yet known when the first view is built. Rebuilding the path in onDraw with mPath.reset() followed by a single square of the current RADIUS solves both problems. It also makes the construction-time addRect redundant, so that line moves out of initDrawView.

For the same inputs, the new code clips to the square (0, 0)–(300, 300), draws bitmap pixel (500, 400) at (300, 300) as before, and then restores the canvas. Later drawing starts from the untranslated, unclipped state. After any number of redraws the path holds exactly one contour. The constructors, setters, getters, and the rule that callers must invalidate after changing the bitmap or coordinates all stay as they are. onDraw still requires the bitmap to be set.

A test should draw twice and check two things. First, the canvas save count and matrix match their values before the call. Second, the second frame clips to the same single square as the first. A useful extra case changes RADIUS between draws and checks that the clip follows the new value.

@@ -52,14 +52,17 @@
         } else if(VideoEditorApplication.WIDTH==720&&VideoEditorApplication.HEIGHT==1370) {
             RADIUS = 180;
         }
-        mPath.addRect(0, 0, RADIUS, RADIUS, Path.Direction.CW);//放大镜位图大小，类型是矩形还是圆形
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This rectangle has zero width and height, so the clip still matches the square added in
-        // initDrawView.
-        mPath.addRect(0, RADIUS, 0, RADIUS, Path.Direction.CW);//放大镜位图大小，类型是矩形还是圆形
+        // Rebuild the clip from the current RADIUS on every draw, so the path holds exactly one
+        // square and follows a RADIUS change made by any instance.
+        mPath.reset();
+        mPath.addRect(0, 0, RADIUS, RADIUS, Path.Direction.CW);//放大镜位图大小，类型是矩形还是圆形
+        // Keep the clip and translation local to this method, so whatever the view draws after
+        // onDraw is neither clipped nor shifted.
+        int saveCount = canvas.save();
         canvas.clipPath(mPath);       //剪切
         // Example: with RADIUS 300 and point (500, 400), the canvas shifts by (-200, -100), so
         // bitmap pixel (500, 400) is drawn at (300, 300).
@@ -67,6 +70,7 @@
         // The identity matrix draws the bitmap unscaled, so any enlargement has to be in the
         // bitmap itself.
         canvas.drawBitmap(mMagnifierBitmap, matrix, null);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
